The coupon client offers two ways to look up a user's vouchers on the app side: the full list and an "available" list. The H5 side has only the full list. An H5 page that should show only the vouchers a user can still use, such as at checkout, has to fetch everything and guess at usability on its own. Only the card service can decide that reliably. The client should offer an H5 lookup for available vouchers that matches the app one. The existing H5 lookup must keep behaving exactly as it does now.

The interface is a Feign client bound to the scrm-card service. Every method is a POST whose path is the fully qualified interface name followed by the method name. The request object goes as the body and the reply is decoded into the declared response type. On the app side there are two voucher lookups, findUsrVouchers and findUsrAvailableVouchers, and their comments say they share UsrVouchersFindRequest and UsrVouchersFindResponse. Only the path differs, so the server decides what each returns. On the H5 side there is a single lookup, findH5UsrVouchers, taking H5UsrVouchersFindRequest and returning H5UsrVouchersFindResponse. It has no available-only counterpart.

That gap is the whole problem. Whatever "available" means to the card service, whether unexpired, unlocked, unused or some mix, is decided on the server behind the findUsrAvailableVouchers route. An H5 caller cannot ask that question today. It can only fetch the full H5 list and filter it by its own rules, which may drift from the server's rules. The app and H5 sides would then disagree about which vouchers a user may spend.

I will follow the pattern this interface already sets and not invent a new shape. The app pair shows the convention: same request and response types, a separate path, and the server picks the content. So the new H5 method takes H5UsrVouchersFindRequest, returns H5UsrVouchersFindResponse, and posts to "/com.ixroza.scrm.api.card.service.CardAppCouponsService.findH5UsrAvailableVouchers". I name it findH5UsrAvailableVouchers so the path stays the interface name plus the method name, as the comment on lockAppCoupons says every route is built. I considered adding a flag to H5UsrVouchersFindRequest that asks for available vouchers only. That type lives elsewhere, and every existing caller of findH5UsrVouchers would then depend on a field default. A separate route leaves the existing call untouched and mirrors the app side, which is the closer fit.

Here is a concrete case. A caller that posts an H5UsrVouchersFindRequest for some user to findH5UsrVouchers hits "/com.ixroza.scrm.api.card.service.CardAppCouponsService.findH5UsrVouchers" today and still does afterwards, with the same body and the same response type. The same request passed to findH5UsrAvailableVouchers today does not compile, because the method does not exist. Afterwards it is sent to the findH5UsrAvailableVouchers path and decoded into H5UsrVouchersFindResponse. The only difference between the two calls is the path string.

No imports change, because both H5 types are already imported. The server side is what needs care. Since the path is derived from this interface's own name, the card service probably implements this interface or dispatches on the interface-plus-method path. It therefore needs an implementation of the new method that returns only usable H5 vouchers, and that still has to be checked there. Until it exists, calling the new method would get an error from the server rather than a silent fallback to the full list. I consider that the safer failure.

Three comments need attention. The file header lists the operations, and it has to mention the available-voucher lookups, or it would read as if no such lookup existed on H5. findH5UsrVouchers gets a comment that points at its new twin, the same way findUsrVouchers points at findUsrAvailableVouchers. That makes clear that only the path separates the two and the server decides the contents. The comment on findUsrAvailableVouchers stays true, but I extend it to name the H5 counterpart so readers can find the pair from either side. The class-level comment about every method going to scrm-card stays true without change.

Edge cases live mostly on the server. A user with no usable H5 vouchers should get an empty list in the response rather than an error, matching what the app-side available lookup probably does. The client adds no filtering or defaults of its own, so it cannot disagree with the server.

A test should pin down three things. The new method maps to exactly the findH5UsrAvailableVouchers path with POST. It sends the H5 request as the body. It decodes into H5UsrVouchersFindResponse. A second assertion should confirm that findH5UsrVouchers still resolves to its old path, so the two routes cannot be swapped by mistake. A server-side test should then check that an expired or locked voucher appears in the full H5 list but not in the available one.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote client for app coupon operations: locking and unlocking coupons, finding a
- * user's vouchers, template titles and H5 vouchers, sending and disabling coupons, and getting an
- * items sign. Spring Cloud OpenFeign builds the implementation at runtime. Each call sends its
+ * user's vouchers, template titles and H5 vouchers, finding only the vouchers a user can still use
+ * on both the app and H5 sides, sending and disabling coupons, and getting an items sign. Spring
+ * Cloud OpenFeign builds the implementation at runtime. Each call sends its
  * request object as the POST body to a path on the scrm-card service and decodes the reply into
  * the declared response type. The methods share no state, and this interface imposes no call
  * order.
@@ -55,6 +56,11 @@
 	@PostMapping("/com.ixroza.scrm.api.card.service.CardAppCouponsService.findTemplateTitle")
 	public TemplateTitleFindResponse findTemplateTitle(@RequestBody TemplateTitleFindRequest request);
 
+	/**
+	 * Returns the user's H5 vouchers as the server lists them. Shares its request and response
+	 * types with findH5UsrAvailableVouchers; only the path differs, so the server decides which
+	 * vouchers each returns.
+	 */
 	@PostMapping("/com.ixroza.scrm.api.card.service.CardAppCouponsService.findH5UsrVouchers")
 	public H5UsrVouchersFindResponse findH5UsrVouchers(@RequestBody H5UsrVouchersFindRequest request);
 
@@ -65,10 +71,19 @@
 	public UsrCouponsDisableResponse disableUsrCoupons(@RequestBody UsrCouponsDisableRequest request);
 	
 	/**
-	 * Same request and response types as findUsrVouchers, sent to a separate path.
+	 * Same request and response types as findUsrVouchers, sent to a separate path. Its H5
+	 * counterpart is findH5UsrAvailableVouchers.
 	 */
 	@PostMapping("/com.ixroza.scrm.api.card.service.CardAppCouponsService.findUsrAvailableVouchers")
 	public UsrVouchersFindResponse findUsrAvailableVouchers(@RequestBody UsrVouchersFindRequest request);
+
+	/**
+	 * H5 counterpart of findUsrAvailableVouchers: same request and response types as
+	 * findH5UsrVouchers, sent to its own path, where the server returns only the vouchers the
+	 * user can still use.
+	 */
+	@PostMapping("/com.ixroza.scrm.api.card.service.CardAppCouponsService.findH5UsrAvailableVouchers")
+	public H5UsrVouchersFindResponse findH5UsrAvailableVouchers(@RequestBody H5UsrVouchersFindRequest request);
 
 	/**
 	 * The request type is passed as the body like the others, even for this getter.
